The file utilities are uneven. Names, extensions, parent paths, formatted sizes and lengths can be asked for with either a File or a path string. Existence, absolute path, image dimensions and modification time only accept a string. Code that already holds a File has to turn it back into a path just to ask these four things, so the File-based branch of the item model cannot fill in dimensions or timestamps as easily as the string branch does. Every query here should accept either form and give the same answer for both. The header description should match.

This class is a thin facade. Each public method forwards to utilcode's FileUtils or ImageUtils, or to the path selector's FileTools. The exception is getAbsolutePath, which builds a java.io.File itself. The header comment says the split out loud: name, extension, parent, formatted size and length have File and String overloads, while existence, dimensions and modification time take only a String. getAbsolutePath also takes only a String, though the header does not group it with the others.

That split is the awkwardness I want to remove. The item model in this program has two ways in. One starts from a File called fileInfo and asks for the base name, extension, parent path, formatted size and length. The other starts from a path string and also asks whether it is a file, its absolute path, its dimensions and its last-modified time. The File branch probably lacks those last facts because the facade offers no File form for them. A caller holding a File now has to write something like getDimensions(file.getPath()). That is roundabout for a class whose whole job is answering file questions.

What I want is plain symmetry. Every query gets a File overload next to its String overload. Each new overload forwards to the same backend as its String twin, so the answers cannot drift apart. utilcode already offers File forms of the calls used here: FileUtils.isFile, FileUtils.getFileLastModified and ImageUtils.getSize each take a File as well as a String. I can forward directly, just as the existing File overloads for name, size and length already do. For the absolute path, java.io.File has getAbsolutePath itself, so the File overload calls it on the given file.

I considered a shortcut. The new File overloads could call the String overloads with file.getPath(). Or the String overloads could wrap their argument in new File(path) and delegate to the File side. I am rejecting both. The first adds a round trip through a string for no gain. The second changes what the existing String methods do. utilcode turns path strings into files in its own way, and blank strings are probably treated as no file at all rather than as the working directory. Routing strings through the File constructor could change results that callers get today. Forwarding each overload straight to the library keeps the String behaviour exactly as it is.

The absolute path needs a little care because its comment states a contract. The String overload resolves a relative path against the process working directory without touching the disk, and a null path throws NullPointerException from the File constructor. The File overload gives the same resolution. A null argument also throws NullPointerException, but now from dereferencing the argument, so its comment has to say that precisely and not copy the constructor remark. Take the example new File("DCIM/a.jpg"). Today the only route is getAbsolutePath("DCIM/a.jpg"), which gives the working directory followed by /DCIM/a.jpg. The new getAbsolutePath(new File("DCIM/a.jpg")) gives that same string, because File.getAbsolutePath does the identical resolution on the same relative path. An already absolute file such as /sdcard/a.jpg comes back unchanged from either form.

For existence, dimensions and modification time, what comes back is whatever utilcode returns for the File form. That is presumably what its String form computes after it turns the path into a file. A directory is reported as not a file by either form. A missing file gives the same fallback values from either. I will not claim specific fallback numbers for dimensions on non-images, because those come from the library, not from this class. The doc comment on getDimensions keeps saying {width, height} of an image file, and I copy that wording to the File overload.

There is one compile-time edge case. With two overloads, a bare null literal becomes ambiguous: isFile(null) would no longer compile. This already holds for getFileName, getBaseName, getFileExtension, getParentPath, getFormattedSize and getLength, which all have both forms. So it is consistent with the rest of the class. The known callers pass typed variables, a String named path or a File named fileInfo, so overload resolution stays exact and every existing call binds to the same method as before.

The header comment is the other piece that must change, because its last sentence becomes false. I am replacing it with a sentence saying every query comes in both forms, so a caller holding a File never has to convert it back to a path string. The part naming the backends stays true: utilcode for most calls, FileTools for parents, java.io.File for the absolute path. I leave that part alone. Nothing is renamed or removed, no existing method body changes, and no import is needed. ImageUtils and java.io.File are already imported, and the utilcode FileUtils stays fully qualified, as the existing comment explains it must.

Existing String methods without doc comments get one-line docs where the new twin needs explaining, so each pair reads as a pair. isFile gets a sentence saying it asks whether the target exists and is a regular file as utilcode decides it. getLastModified gets a note that it returns the timestamp in milliseconds, as the library reports it. I keep these short and avoid inventing behaviour the library does not promise.

A test should create a temporary regular file and a temporary directory. For each one it should check that isFile, getAbsolutePath, getLastModified and getDimensions give equal results when called with the File and with its getPath() string. It should also check that isFile is true for the regular file and false for the directory. For the absolute path, a relative File and its relative string should both resolve to the same absolute string. Passing a null File to getAbsolutePath should throw NullPointerException, matching the String overload's documented behaviour.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that forward file queries to the utilcode library. The exceptions are the parent
  * path calls, which go to the path selector's FileTools, and getAbsolutePath, which uses
- * java.io.File directly. Name, extension, parent, formatted size and length come in both File and
- * String overloads. Existence, dimensions and modification time take only a String.
+ * java.io.File directly. Every query comes in both a File and a String overload: name, extension,
+ * parent, absolute path, formatted size, length, existence, image dimensions and modification
+ * time. Each File overload forwards to the same backend as its String twin, so a caller that
+ * already holds a File never has to turn it back into a path string to ask about it.
  */
 package app.pathselector.utils;
 
@@ -56,6 +58,13 @@
         return FileTools.getParentPath(path);
     }
 
+    public static String getAbsolutePath(File file) {
+        // Same resolution as the String overload: a relative file resolves against the process
+        // working directory and the disk is not checked. A null file throws NullPointerException
+        // when it is dereferenced.
+        return file.getAbsolutePath();
+    }
+
     public static String getAbsolutePath(String path) {
         // Resolves a relative path against the process working directory without checking the
         // disk. A null path throws NullPointerException from the File constructor.
@@ -80,8 +89,20 @@
         return com.blankj.utilcode.util.FileUtils.getLength(path);
     }
 
+    /** Whether the file exists and is a regular file, as utilcode decides it. */
+    public static boolean isFile(File file) {
+        return com.blankj.utilcode.util.FileUtils.isFile(file);
+    }
+
+    /** Whether the path names an existing regular file, as utilcode decides it. */
     public static boolean isFile(String path) {
         return com.blankj.utilcode.util.FileUtils.isFile(path);
+    }
+
+    /** {width, height} of an image file. */
+    public static int[] getDimensions(File file) {
+        // Same backend as the String overload: utilcode's ImageUtils.
+        return ImageUtils.getSize(file);
     }
 
     /** {width, height} of an image file. */
@@ -90,6 +111,12 @@
         return ImageUtils.getSize(path);
     }
 
+    /** The modification time in milliseconds, as utilcode reports it. */
+    public static long getLastModified(File file) {
+        return com.blankj.utilcode.util.FileUtils.getFileLastModified(file);
+    }
+
+    /** The modification time in milliseconds, as utilcode reports it. */
     public static long getLastModified(String path) {
         return com.blankj.utilcode.util.FileUtils.getFileLastModified(path);
     }
